The dialog's checkbox always opens unticked. A caller showing a reminder preference the user has already turned on cannot show it as ticked. Callers should be able to choose the starting state. Existing callers must behave as they do now, and the listener must not be told about a state it supplied itself.

Today `newInstance` puts only five strings into the arguments bundle: title, message, the two button texts and the checkbox text. `onCreateDialog` inflates the layout, attaches an `OnCheckedChangeListener` that forwards every toggle to `onCheckChanged`, and then either sets the checkbox text or hides the box. Nothing sets the box's checked state, so it starts out unchecked every time. A caller such as the videos screen, which takes a `remindMe` flag in `onCheckChanged`, has no way to open the dialog with its current choice already shown.

The starting state has to travel the same way the texts do. The comment in `newInstance` gives the reason: values in the arguments bundle survive the system destroying and recreating the fragment. A setter like `setCustomMessageListener` would lose the value on recreation, so I rule that out. I add a new argument key next to the others and a `newInstance` overload that takes a trailing `boolean`. The existing five-argument factory delegates to it with `false`. Current calls therefore compile unchanged and still get an unticked box. I read the flag in `onCreateDialog` with a null check on `getArguments()`, because a fragment created without arguments must still default to unchecked.

Order matters. If `setChecked(true)` ran after the listener was attached, the listener would get `onCheckChanged(true)` for a value the caller passed in. So I apply the initial state before `setOnCheckedChangeListener`, and the listener only hears about taps by the user. I update the comment in `newInstance` so it no longer says that only texts go into the bundle. If the checkbox text is null the box is hidden anyway, and the flag then has no visible effect.

With `newInstance("T", "M", "OK", "Cancel", "Remind me", true)` the box now opens ticked and no callback fires. Unticking it then gives `onCheckChanged(false)`. Under the present code the same intent is impossible: the box opens unticked. The five-argument call `newInstance("T", "M", "OK", "Cancel", "Remind me")` still opens unticked with no callback. A test should check both cases and confirm that the initial state alone never reaches the listener.

@@ -39,6 +39,7 @@
      * written and read through this same constant.
      */
     public static final String ARG_CHECKBOX_TEXT = "fragments.CustomMessageDialogFragment.CheckboxText";
+    public static final String ARG_CHECKBOX_CHECKED = "CustomMessageDialogFragment.CheckboxChecked";
 
     private CustomMessageListener mListener;
 
@@ -54,8 +55,22 @@
             String positiveText,
             String negativeText,
             String messageForCheckbox) {
-        // The texts go into the arguments bundle rather than fields, so they survive the system
-        // destroying and recreating the fragment.
+        return newInstance(title, message, positiveText, negativeText, messageForCheckbox, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller choose whether the checkbox starts
+     * checked. The initial state is not reported to the listener.
+     */
+    public static CustomMessageDialogFragment newInstance(
+            String title,
+            String message,
+            String positiveText,
+            String negativeText,
+            String messageForCheckbox,
+            boolean checkboxChecked) {
+        // The texts and the initial checkbox state go into the arguments bundle rather than
+        // fields, so they survive the system destroying and recreating the fragment.
         CustomMessageDialogFragment fragment = new CustomMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -63,6 +78,7 @@
         args.putString(ARG_POSITIVE_TEXT, positiveText);
         args.putString(ARG_NEGATIVE_TEXT, negativeText);
         args.putString(ARG_CHECKBOX_TEXT, messageForCheckbox);
+        args.putBoolean(ARG_CHECKBOX_CHECKED, checkboxChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +127,10 @@
 
         CheckBox checkbox = (CheckBox) dialogLayout.findViewById(R.id.dialog_custom_message_checkbox);
         TextView messageView = (TextView) dialogLayout.findViewById(R.id.dialog_custom_message_message);
+
+        // Apply the requested initial state before the listener is attached, so the listener only
+        // hears about changes the user makes.
+        checkbox.setChecked(getArguments() != null && getArguments().getBoolean(ARG_CHECKBOX_CHECKED, false));
 
         // Every toggle is forwarded with its new checked state; the fragment itself keeps no
         // record of it.
